When Google Cloud Messaging reports that the server deleted pending messages, or that an upstream send failed, the push service only writes a debug log, and in release builds not even that. The rest of the app never learns it has missed data or that a send went nowhere, so it cannot resynchronise or retry. Both events should reach the app as local broadcasts, each under its own action ("service.pushnotification.cgm.deleted" and "service.pushnotification.cgm.senderror"), carrying the push's extras. The existing "service.pushnotification.cgm.receiveddata" broadcasts must stay exactly as they are.

Right now onHandleIntent asks GoogleCloudMessaging.getMessageType to classify each intent and then branches three ways. MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED each do nothing but call Log.d, and only when CoreConfig.DEBUG is set. Only MESSAGE_TYPE_MESSAGE produces anything the rest of the program can react to: a broadcast with the action "service.pushnotification.cgm.receiveddata", sent through DeviceServiceApi.sendBroadcast.

That leaves a real gap. A deleted-messages notice means pushes meant for this device were dropped before delivery. The app's state is then stale, and the only part of the program that knows it is a log line that usually isn't even written. A send error is the same: whatever tried to send upstream gets no signal that the message failed. The service already has everything it needs to tell the app. It simply discards that information.

What I want is for both events to become local broadcasts, the same way data messages already do, so receivers can register for them. I'll give each event its own action string rather than reuse the existing one. Any receiver registered today for "service.pushnotification.cgm.receiveddata" expects either the full push bundle, when TYPE is "1", or a single "gcmdata" string. If a deletion notice arrived under that action, the receiver would treat it as a data message, probably find no "gcmdata" and no TYPE, and either misbehave or ignore it silently. Separate actions keep the old contract intact and let each receiver opt in to what it cares about.

I thought about a single new action with a key that says which event happened. That saves one constant but pushes a dispatch step into every receiver, and deletion and send failure call for different reactions anyway: refetch versus retry. Two actions fit the way Android receivers filter by action, so I'll go with that.

For the payload, I'll forward the whole extras bundle, just as the TYPE "1" path does. The service does not interpret the keys GCM puts on these notices, which are probably things like the message type itself, a deleted count, or the failing message id and error code. Picking individual keys would mean guessing at a schema this class has never depended on. Passing the bundle through lets receivers read what they need, and it costs nothing.

The three action strings become public static final constants on the class. The receiver side has to match these strings exactly, and a named constant makes that easier to keep in sync than a literal repeated in several places. The value of the existing constant stays the characters "service.pushnotification.cgm.receiveddata", so anything registered for that literal keeps working.

The TYPE "1" path already builds an Intent, copies the extras into it and broadcasts it. The two new events need exactly that sequence with a different action. So I'll pull it into one small private helper that takes an action and a bundle, and the TYPE "1" path and both new branches will all call it. The body path differs, since it puts only "gcmdata" on its Intent. It keeps its own Intent construction and only switches to the constant for the action.

The existing debug logging in the send-error and deleted branches stays as it is, text and condition unchanged. The broadcast is added after the log, so the order of observable effects for a debug build is log first, then broadcast.

Now the edge cases. The whole classification sits inside the check that extras is non-null and non-empty, so an intent with no extras still broadcasts nothing, not even under the new actions. That's fine: a GCM notice without any extras could not have been classified as one of these types in the first place, since the type is probably read from an extra. A null GoogleCloudMessaging instance or a null intent still only logs a warning, and completeWakefulIntent still runs at the end on every path, because I'm not touching that part of the method. A message type matching none of the three constants still falls through silently, as before.

Two examples. First, take an intent whose extras classify it as MESSAGE_TYPE_DELETED and which carries some count key. Today that gives at most a Log.d line and no broadcast. After the change, receivers of "service.pushnotification.cgm.deleted" get one broadcast whose extras are the full bundle, count key included.

Second, take a regular message with TYPE="1" and body="hi". Today it broadcasts "service.pushnotification.cgm.receiveddata" with every key of the push, and the same happens afterwards, because the helper does the same new Intent, putExtras and sendBroadcast. With TYPE="2" and body="hi", it broadcasts the same action with gcmdata="hi" both before and after.

The header comment currently says that send errors and server-side deletions are only logged. That becomes false, so I'll rewrite it to name the two new actions and their payload. The parts about the data-message split and the wake-lock release stay as they are.

Nothing outside this class has to change for the new broadcasts to be sent. Receivers that want them still have to register for the new actions wherever the app sets up its other push receivers, and that wiring probably sits with whatever currently listens for the received-data action.

A test should pin down four things. A deleted notice produces exactly one broadcast under the deleted action, carrying the original extras. A send-error notice does the same under the send-error action. Both data-message shapes still produce their existing broadcasts with the unchanged action and payload. An intent with empty extras produces no broadcast at all. A further check can confirm that completeWakefulIntent is still called once in each of these cases.

@@ -1,11 +1,13 @@
 /*
- * Receives Google Cloud Messaging intents on the IntentService worker thread and turns data
- * messages into local broadcasts with the action "service.pushnotification.cgm.receiveddata".
- * GoogleCloudMessaging.getMessageType classifies each intent. Send errors and server-side
- * deletions are only logged. A regular message goes one of two ways: a TYPE of "1" forwards its
- * whole extras bundle, and any other TYPE forwards just its body text under "gcmdata". Every path
- * ends by calling completeWakefulIntent, so the receiver's wake lock is released even for a null
- * intent, empty extras or a missing GCM instance.
+ * Receives Google Cloud Messaging intents on the IntentService worker thread and turns them into
+ * local broadcasts. GoogleCloudMessaging.getMessageType classifies each intent. A regular message
+ * is broadcast with the action "service.pushnotification.cgm.receiveddata" and goes one of two
+ * ways: a TYPE of "1" forwards its whole extras bundle, and any other TYPE forwards just its body
+ * text under "gcmdata". A notice that the server deleted pending messages is broadcast with the
+ * action "service.pushnotification.cgm.deleted", and a failed upstream send with the action
+ * "service.pushnotification.cgm.senderror"; both forward the whole extras bundle so receivers can
+ * resynchronise or retry. Every path ends by calling completeWakefulIntent, so the receiver's wake
+ * lock is released even for a null intent, empty extras or a missing GCM instance.
  */
 package com.vallevel.service.pushnotification;
 
@@ -28,6 +30,18 @@
      * logs below never run.
      */
     private static final boolean localDebug = PushNotificationManager.LOCAL_DEBUG;
+
+    /** Action of the local broadcast that carries a received data message. */
+    public static final String ACTION_RECEIVED_DATA = "service.pushnotification.cgm.receiveddata";
+
+    /**
+     * Action of the local broadcast sent when the server reports that it deleted pending
+     * messages. Receivers should fetch the missed data some other way.
+     */
+    public static final String ACTION_DELETED = "service.pushnotification.cgm.deleted";
+
+    /** Action of the local broadcast sent when an upstream message could not be delivered. */
+    public static final String ACTION_SEND_ERROR = "service.pushnotification.cgm.senderror";
 
     public GCMIntentService()
     {
@@ -77,11 +91,17 @@
                     {
                         if (CoreConfig.DEBUG)
                             Log.d(CoreConfig.serviceName, "GCMIntentService - Send error: " + extras.toString());
+                        // Let the sender know its upstream message went nowhere, with every key of
+                        // the notice so it can tell which message failed.
+                        forwardExtras(ACTION_SEND_ERROR, extras);
                     }
                     else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
                     {
                         if (CoreConfig.DEBUG)
                             Log.d(CoreConfig.serviceName, "GCMIntentService -  Deleted messages on server: " + extras.toString());
+                        // Pushes meant for this device were dropped, so local state may be stale;
+                        // receivers decide how to resynchronise.
+                        forwardExtras(ACTION_DELETED, extras);
                     }
                     else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
                     {
@@ -91,10 +111,8 @@
                         // or no TYPE falls to the body path.
                         if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("1"))
                         {
-                            Intent cmd = new Intent();
                             // The receiver gets every key of the push, including TYPE itself.
-                            cmd.putExtras(extras);
-                            DeviceServiceApi.sendBroadcast(this, "service.pushnotification.cgm.receiveddata", cmd);
+                            forwardExtras(ACTION_RECEIVED_DATA, extras);
                         }
                         else
                         {
@@ -119,7 +137,7 @@
                                 // Only the text travels; the other extras of the push are dropped
                                 // on this path.
                                 cmd.putExtra("gcmdata", msg);
-                                DeviceServiceApi.sendBroadcast(this, "service.pushnotification.cgm.receiveddata", cmd);
+                                DeviceServiceApi.sendBroadcast(this, ACTION_RECEIVED_DATA, cmd);
                             }
                             else
                             {
@@ -142,4 +160,15 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         BGcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Broadcasts the given action locally with a copy of every key of the push, so receivers see
+     * the notice exactly as GCM delivered it.
+     */
+    private void forwardExtras(String action, Bundle extras)
+    {
+        Intent cmd = new Intent();
+        cmd.putExtras(extras);
+        DeviceServiceApi.sendBroadcast(this, action, cmd);
+    }
 }
